The coupon bundle key in the shared key table is null instead of a real string. The coupon result is therefore stored under a null extra key. That works only by accident, and it fails silently if anything else ever uses a null key.

More generally, nothing guards the table itself. The header promises every key is distinct, but a duplicate or missing key is never reported. Two features would quietly overwrite each other's stored values.

I want the table to fail fast, with a message naming the offending constants, whenever a key is missing or reused. The coupon bundle also needs a real key.

The class is a flat table of public static fields. Most are final String keys used for saved values and intent extras. One is a boolean flag and six are int service content codes. The header comment says each key string is distinct, so no two constants address the same entry. Nothing in the class backs that claim up. It is a promise in prose only, and the table already breaks the spirit of it: IS_COMPUN_BOUNDLE is declared as null.

That null matters in practice. The coupon screen puts the chosen coupon bundle into its result intent with putExtra(SharePreferceConfig.IS_COMPUN_BOUNDLE, bundle). The order confirmation screen reads it back with getBundleExtra on the same constant. Both ends pass null as the key, so the round trip only works because the extras map happens to accept a null key.

Today the value comes back because both sides agree on null. But "no key" is not a key at all. Any other extra stored under null would collide with it, and nothing would say so. It is exactly the silent failure the header says cannot happen.

A missing or duplicated key produces no error anywhere. The wrong value is simply read back later, far from the declaration that caused it. So the improvement I want is a clear, early error at the point where the table is defined, naming the constants involved. Then I need to fix the one entry that would trip it.

I consider two ways of doing the check. One is to hand-maintain a list of the constants and compare them. That list would drift the moment someone adds a key and forgets to register it, which is the same class of mistake the check exists to catch.

The other is to walk the class's own declared fields by reflection, using java.lang.reflect.Field and Modifier from the standard library. It collects every static String field and every static int field, and skips synthetic ones. A new key is then covered automatically. I choose reflection.

The walk puts each String value into a map from key to owning field name, and each int into a separate map from code to field name. A null String is reported as having no key. A put that returns a previous owner is reported as a reuse, naming both fields and the value. Problems are accumulated, so one failure lists every offender rather than only the first. If any exist, an IllegalStateException is thrown whose message starts with "SharePreferceConfig has clashing or missing keys:" and lists one problem per line. The boolean IS_LOVER_CAR is neither String nor int, so it is ignored, which is right because it is not a key.

I put the check in a public static method and call it from a static block at the very end of the class. Being at the end means every field initialiser, including the three non-final keys, has already run when it executes.

One edge case needs care. The compile-time constants are inlined into callers, so reading them does not initialise this class. IS_SERVICE_ORDER and IS_CLICEK_COMPOUN are not final, though, and the activities read them, so in the running app the class probably does get initialised early. Still, I cannot rely on that alone. A unit test should call the method directly, and I say so in the header comment.

A failure inside the static block surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but the table is fixed at build time, so it either always fails or never does. Loud is what I want. The reflective read cannot really hit IllegalAccessException, since the class reads its own public fields. If it somehow did, I rethrow it as an IllegalStateException naming the field rather than swallowing it.

With the check in place, the null IS_COMPUN_BOUNDLE would fail immediately, so it needs a real key. I give it "compounBundle". That string is distinct from the nearby "clickCompoun", "useCompoun" and "compounPrice", and from every other value in the table. I went through them all, and the six content codes 0 to 5 are distinct too, so the current table passes.

Callers will notice that the coupon extra is now stored under "compounBundle" instead of null. Both the sender and the receiver use the constant, so after a rebuild the bundle travels exactly as before. The header already warns that constants are embedded in callers. The field also becomes a compile-time constant, which is why both activities must be rebuilt together. The extra lives only in an in-process intent between two screens, so no saved data or server depends on the old null key.

Here is an example. Suppose someone adds a new final String set to "carId". Under the present lines it silently shares storage with IS_CAREID, and each feature overwrites the other's value. Under the new lines, the first initialisation of the class fails. The message names the new field and IS_CAREID and quotes "carId". The order of declared fields from reflection is not guaranteed, so either field may be named as the earlier owner.

Similarly, with IS_COMPUN_BOUNDLE left null, the new check would report "IS_COMPUN_BOUNDLE has no key (null)". After the change it reports nothing and the method returns normally.

I also mend the two comments that the change touches. The header's claim of distinct keys becomes a stated, enforced rule covering null keys and int codes. The content-code comment now notes that their distinctness is checked.

A test should do three things. It should call the check method and assert it completes on the current table. It should assert that IS_COMPUN_BOUNDLE is non-null. And it should assert the six content codes are pairwise distinct. Testing the failure message itself would need a second, deliberately broken table, since the method only inspects this class. So I would keep the test to the passing case and the specific invariants.

@@ -2,9 +2,18 @@
  * Central table of string keys, plus a few int and boolean constants, shared by code that saves
  * values or passes them between components. The final String keys are compile-time constants, so
  * other classes embed their literal values; changing one means every class that uses it must be
- * rebuilt. Each key string here is distinct, so no two constants address the same stored entry.
+ * rebuilt. Each key string here must be non-null and distinct, and each int content code
+ * distinct, so no two constants address the same stored entry. This is checked when the class is
+ * initialised, and a missing or reused key fails with a message naming the constants involved.
+ * Reading only compile-time constants does not initialise the class, so a unit test should call
+ * checkKeys() directly.
  */
 package com.sytalia.jyxca.business.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePreferceConfig {
 
@@ -83,7 +92,7 @@
 	public final static String IS_USE_COPOUN = "useCompoun";
 	public final static String IS_LOVE_ORDER = "isLoveOrder";
 	public final static String COUMPON_PRICE = "compounPrice";
-	public static final String IS_COMPUN_BOUNDLE = null;
+	public static final String IS_COMPUN_BOUNDLE = "compounBundle"; // 优惠券结果
 
 	////////////// 服务店铺的相关信息...........////////////
 
@@ -91,7 +100,7 @@
 	public final static String STORE_INFO = "storeInfo";
 	public final static String MAP_ADDRESS = "storeMapAddress";
 	/**
-	 * Service content codes 0 to 5, each distinct. CONTENT_BIG_MAITAIN is 0 and
+	 * Service content codes 0 to 5, each distinct (checked at class initialisation). CONTENT_BIG_MAITAIN is 0 and
 	 * CONTENT_SAMLL_MAITAIN is 1, so the declaration order here is not the numeric order, and
 	 * comparisons should use the constants.
 	 */
@@ -102,4 +111,51 @@
 	public final static int CONTENT_CAHNGE_SHARK = 4; // 更换刹车片
 	public final static int CONTENT_INNER_CLEAR = 5; // 内饰清洗
 
+	/**
+	 * Verifies the table: every static String key must be non-null and distinct, and every static
+	 * int content code must be distinct. All problems are collected and reported together.
+	 *
+	 * @throws IllegalStateException naming each missing or reused key or code
+	 */
+	public static void checkKeys() {
+		Map<String, String> keyOwners = new HashMap<String, String>();
+		Map<Integer, String> codeOwners = new HashMap<Integer, String>();
+		StringBuilder problems = new StringBuilder();
+		for (Field field : SharePreferceConfig.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("SharePreferceConfig: cannot read " + field.getName(), e);
+			}
+			if (field.getType() == String.class) {
+				if (value == null) {
+					problems.append("\n\t").append(field.getName()).append(" has no key (null)");
+					continue;
+				}
+				String owner = keyOwners.put((String) value, field.getName());
+				if (owner != null) {
+					problems.append("\n\t").append(field.getName()).append(" reuses key \"").append(value)
+							.append("\" of ").append(owner);
+				}
+			} else if (field.getType() == int.class) {
+				String owner = codeOwners.put((Integer) value, field.getName());
+				if (owner != null) {
+					problems.append("\n\t").append(field.getName()).append(" reuses code ").append(value)
+							.append(" of ").append(owner);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SharePreferceConfig has clashing or missing keys:" + problems);
+		}
+	}
+
+	static {
+		checkKeys();
+	}
+
 }
